Units can only convert absolute readings today. A change in temperature, or the spread between temperature and dew point, is a difference between two readings. Converting it the same way applies the Fahrenheit or Kelvin offset and gives nonsense: a rise of 9 °F comes out as about -12.78 °C instead of 5 °C. The enum should also offer a way to convert such differences, using the scale between units and not the offset. Absolute conversions and unit lookup should behave exactly as they do now, and a mismatch of kinds should still hand the value back untouched.

Each constant carries a factor and an offset, and convert maps a value into the kind's base unit as value * factor + offset. It then maps back out through the target's pair by subtracting target.offset and dividing by target.factor. That is right for a reading, a thermometer value at one moment. It is wrong for a quantity that is itself a difference between two readings. If two temperatures are both converted, the offsets cancel when one is subtracted from the other. Converting the difference directly leaves one stray offset in the result.

Here is a concrete case. A 9 °F rise passed through Fahrenheit.convert(9, Celsius) gives 9 * 5/9 - 32 * 5/9 - 0, divided by 1, which is 5 - 17.78, or about -12.78. The correct answer for a rise is 5 °C. Kelvin to Celsius is not harmless for a difference despite the factor being 1, since convert still subtracts 273.15, so a 10 K change becomes -263.15 °C. For speed, distance, pressure, ratio and angle every offset is 0, so convert already treats readings and differences alike there. The gap is really in temperature, but the fix belongs at the level of the enum, not one kind.

Nothing in the enum lets a caller ask for the scale alone. factor and offset are private, which is correct, so a caller that wants a temperature trend or a dew point spread cannot work it out itself. It would have to convert two absolute values and subtract, which it can only do if it still has both readings. I want a sibling to convert that takes a difference and a target and returns difference * factor / target.factor. The offsets drop out by construction.

I considered a boolean parameter on convert. I rejected it because every existing call would need touching or an overload. DataValue calls source.convert(value, target) for ordinary readings, and StormVector converts a storm speed to MeterPerSecond, and both should keep their exact results. A separate method leaves convert's signature and arithmetic alone. I also considered a flag on Kind saying whether offsets matter. That would still leave callers without a way to state which they mean, and the caller is the one who knows whether a number is a reading or a change.

The new method must honour the same guard as convert: the same unit hands the value back, and a target of another kind hands it back unconverted. Rather than write that condition twice, I put it in a small private predicate that both methods call. The predicate is true when the target differs from this unit and shares its kind, so convert's behaviour stays exactly as before. The predicate stays private because DataValue already compares kind directly within the package and needs nothing new.

For the new path, Kelvin.convertDifference(10, Fahrenheit) is 10 * 1 / (5/9), which is 18, the right number of Fahrenheit degrees for a 10 K change. Fahrenheit.convertDifference(9, Celsius) is 9 * (5/9) / 1, which is 5. For KilometerPerHour to MeterPerSecond, convertDifference(36, ...) gives 36 * (1/3.6) / 1, which is 10. That is the same as convert gives, as it must be where offsets are 0.

The comments need to follow. The header comment that describes factor and offset now also says that differences use the factors alone, with the reason. The enum's javadoc mentions that a difference converts by scale. convert's javadoc points to the new method so nobody reaches for convert when handling a trend. The worked example in convert's body stays as it is, since that arithmetic does not change. The new method gets its own short worked example in the same style.

Edge cases are few. Non-finite inputs pass through the multiplication and division as they would in convert. Percent and Degree have factor 1, so they return their input for any target of the same kind. Because Percent and Degree are each alone in their kind, that can only mean the same unit. There is no division by zero because every factor is positive. fromCode, the codes and the symbols are untouched, so nothing that parses or prints API values changes.

A test should pin the temperature cases above: 9 °F to 5 °C, 10 K to 18 °F, and 5 °C to 9 °F within a small tolerance. It should check that convertDifference and convert agree for a speed or distance pair. It should check that a cross-kind call, such as Celsius to Meter, returns its input for both methods. It should check that the existing convert examples, 68 °F to 20 °C and 300 K to about 80.33 °F, still hold.

@@ -1,8 +1,10 @@
 /*
  * Each unit stores a factor and an offset that take a value to its kind's base unit as value *
- * factor + offset; convert goes to the base and then back out through the target's pair. fromCode
- * finds a unit by its exact, case-sensitive code. The symbol is written straight after a number,
- * so it carries its own leading space where one is wanted.
+ * factor + offset; convert goes to the base and then back out through the target's pair.
+ * convertDifference does the same through the factors alone, since the offsets cancel when one
+ * reading is taken from another. fromCode finds a unit by its exact, case-sensitive code. The
+ * symbol is written straight after a number, so it carries its own leading space where one is
+ * wanted.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -11,7 +13,8 @@
 
 /**
  * The units the data API writes beside its values, by the code it writes. A value converts
- * between units of one kind through that kind's base unit (Celsius, m/s, metre, hPa).
+ * between units of one kind through that kind's base unit (Celsius, m/s, metre, hPa). A
+ * difference between two values, such as a change in temperature, converts by scale alone.
  */
 public enum Units {
     Celsius("C", "\u00B0C", Kind.TEMPERATURE, 1, 0),
@@ -63,15 +66,34 @@
     }
 
     /**
-     * Converts value from these units to target. Units of another kind can't be converted, and
-     * the value comes back as it is.
+     * Converts value, a reading, from these units to target. Units of another kind can't be
+     * converted, and the value comes back as it is. A difference between two readings goes
+     * through convertDifference instead.
      */
     public double convert(double value, @NonNull Units target) {
-        if (target == this || target.kind != kind) {
+        if (!convertsTo(target)) {
             return value;
         }
         // 68 °F to Celsius gives 68 * 5/9 - 32 * 5/9 = 20. 300 K to Fahrenheit first goes to 300 -
         // 273.15 = 26.85 °C, then (26.85 + 17.78) / (5/9) ≈ 80.33 °F.
         return (value * factor + offset - target.offset) / target.factor;
     }
+
+    /**
+     * Converts a difference between two values, such as a temperature change or the spread
+     * between temperature and dew point, from these units to target. Only the scale applies: a
+     * rise of 9 °F is a rise of 5 °C, where convert would read 9 °F as a temperature of about
+     * -12.78 °C. Units of another kind can't be converted, and the difference comes back as it is.
+     */
+    public double convertDifference(double difference, @NonNull Units target) {
+        if (!convertsTo(target)) {
+            return difference;
+        }
+        // 10 K of change is 10 °C of change, and 10 * 1 / (5/9) = 18 °F of change.
+        return difference * factor / target.factor;
+    }
+
+    private boolean convertsTo(@NonNull Units target) {
+        return target != this && target.kind == kind;
+    }
 }
